Tapping a reward's virtual tag currently rewrites that reward's order address: any missing province, city, district or detail is replaced with an empty string on the item itself, so a tap quietly changes the data the list is showing. The claim-tap flow is also one long anonymous block, and the adapter keeps a per-row binding field that only reflects the last row bound. Tapping should only read the reward. The Bundle, the lock and expiry rules and the toasts must stay exactly as they are, and the adapter should hold no per-row state.

The virtual-tag handler in convert does four jobs in one anonymous accept method. It checks the exchange lock, decides whether the reward has expired unclaimed, fills a Bundle with the reward's basic fields, and, when order info exists, copies the order details and an assembled address into the Bundle before calling startLucky. The address step is the part that behaves badly. Before formatting, it checks each of getProvince, getCity, getDistrict and getAddressDetail for null and calls the matching setter with "" on the order info. The order info is reached through bean, so that write lands on the list's own data.

The comment beside that code says so directly: the change stays for later taps and binds. A tap on a button that only opens a detail view should not be the moment a reward's stored address changes from null to empty. Anything that later tells "missing" apart from "blank", such as the row layout, a re-bind or a refresh that compares items, would see different values depending on whether the user ever tapped the tag. The mutation exists only so that String.format does not print the word "null". That is a formatting concern, and it can be handled at the point of formatting without touching the model.

So the address should be built from the four parts as read, with a null part counting as empty, and joined with no separator in province, city, district, detail order, which is what the format string "%s%s%s%s" does today. I will write a small static helper that takes the parts as varargs, appends every non-null part to a StringBuilder, and returns the result. For String parts this gives the same text that String.format produced after the nulls were replaced. The getters probably return String, since the code assigns "" to them through the setters and formats them with %s. The setters are then no longer called from this adapter.

I considered keeping String.format and passing each part through a null-to-empty conversion inline. That works, but it means four repeated ternaries or four calls to a converter, and the format string adds nothing once the separator is empty. A joining helper states the rule once: skip nulls, keep the order. I also considered copying the order info object before cleaning it. That would need knowledge of its class and a copy mechanism I cannot rely on here, and it would still be more work than reading four strings.

While reworking this path, I want the handler itself to read as the sequence of decisions it is. The expiry condition becomes a private method, isExpiredUnclaimed, with the same three-part conjunction: isBoxIsNotVirtual() true, getOrderNo() equal to 0, and getOverDeadLine() equal to 1. The comment explaining that all three must hold moves with it. The order-info copying moves into putOrderDetails, which returns early when getOrderInfo() is null. Otherwise it sets canget to false, puts ordernumber only when getState() is 1, copies express_no, phone, username and stateStr, and finally puts address. The handler keeps the lock check first, then the expiry check, then builds the base Bundle inline exactly as before, then calls putOrderDetails, then startLucky.

The order of puts matters only for canget. The handler still puts canget true among the base fields, and putOrderDetails overwrites it with false only when order info exists, which matches the existing comment that canget starts true and is only overwritten when order info exists. Keys, value types and conditions are unchanged, so whatever startLucky opens receives an identical Bundle.

The lock check stays untouched and still runs before anything else. While exchange is locked, the toast "功能已锁定" shows and the method returns before the expiry helper or the order data is consulted. The expired case still shows "奖品已过期，无法领取~" and returns. Only the condition moves into a named method, and its logic is copied operator for operator.

The second thing I am removing is the private binding field. convert assigns it on every call, and its own comment admits that outside convert it refers only to the most recently bound row. Nothing outside convert needs it. Inside convert it is used only to set the bean and to register the two click targets, and the click handlers already capture holder and bean rather than the field. Making binding a local variable in convert removes the misleading state without changing any behaviour. The field is private, so no other class can depend on it. The header comment at the top of the file mentions the shared binding field and must be reworded. It should now say that the binding is read per row and that building the Bundle only reads the item.

Here is a concrete case. Take a reward with order info whose province is null, city "Y", district "Z" and detail "1号". Today the first tap sets the bean's province to "", formats the address as "YZ1号", and puts it under address. After the tap, getProvince() on that bean returns "". With the new code the first tap puts "YZ1号" under address as well, and getProvince() still returns null afterwards. A second tap produces "YZ1号" in both versions.

A second case is a reward with no order info, isBoxIsNotVirtual() true, getOrderNo() 0 and getOverDeadLine() 1. Both versions show the expiry toast and never reach the Bundle. If getOverDeadLine() is 0 instead, both versions build the base Bundle with canget true, putOrderDetails returns immediately, and startLucky receives a Bundle without ordernumber, express_no or address. That matches today's output when the null branch is skipped.

There are a few edge cases to check. All four address parts null gives an empty string under address, as before, because formatting four empty strings also gives "". A part that is already "" contributes nothing in both versions. A state other than 1 still leaves the ordernumber key absent, not present with a null value. Order info whose other getters return null still puts those nulls into the Bundle under their keys, exactly as before. Only the address parts had special treatment, and that treatment is now limited to the text being built.

The row tap that calls showShareWithItem is not affected. It still reads the description, type, stringified ids, the holder's root view and the box image, and it was never involved in the mutation. The constructor still disables the base adapter's generic item and long-click listeners, so the two ClickUtils handlers remain the only tap handling for a row. The fragment that creates the adapter with the no-argument constructor keeps working, because no public or protected member changes.

No new import is needed. StringBuilder is part of java.lang, and Bundle and BoxListBean are already imported. The helpers take BoxListBean rather than the order info type, so I do not have to name a class this file does not reference today. The repeated bean.getOrderInfo() calls remain as they were in the original block.

A test should pin down two things. First, for a bean with order info and some null address parts, the Bundle passed to startLucky holds the same address string as before, and the bean's order info still returns null for those parts after the tap. Second, the Bundle's keys and values do not change across the lock, expired, no-order, state-1 and other-state cases, with canget false exactly when order info exists and ordernumber present only for state 1. A direct unit test of the joining helper with null, empty and normal parts would cover the formatting rule by itself.

@@ -2,8 +2,9 @@
  * Binds each reward item to an award-shop row and wires two tap targets. Tapping the row opens a
  * share view for the item through ValreRoCommonUtils. Tapping the virtual tag first checks a
  * settings lock and an expiry condition, then packs the item and any order details into a Bundle
- * and hands it to startLucky. The click handlers capture bean and holder directly, so they do not
- * depend on the shared binding field.
+ * and hands it to startLucky. The binding is read into a local for each row and the click handlers
+ * capture bean and holder directly, so no row state is kept on the adapter. Building the Bundle
+ * only reads the item; it never writes back into the bean or its order info.
  */
 package com.zalterix.module_valrero.adapter;
 
@@ -28,12 +29,6 @@
 
 public class LuckyMyRewardAdapter extends BaseAdapter<BoxListBean> {
 
-    /**
-     * Reassigned on every convert call, so outside convert it refers only to the row bound most
-     * recently, not to any particular position.
-     */
-    private ItemAwardShopViewBinding binding;
-
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, ResIds.layout.item_award_shop_view, parent, false);
@@ -48,10 +43,60 @@
         setClickListenerDisabled(true);
     }
 
+    /**
+     * A reward counts as expired and unclaimable only when all three conditions hold. For example,
+     * a box whose isBoxIsNotVirtual() is false still proceeds even when getOverDeadLine() is 1. So
+     * does a box with a nonzero order number.
+     */
+    private boolean isExpiredUnclaimed(BoxListBean bean) {
+        return bean.isBoxIsNotVirtual() && bean.getOrderNo() == 0 && 1 == bean.getOverDeadLine();
+    }
+
+    /**
+     * The mere presence of order info marks the reward as not claimable, whatever the order state
+     * is. Without order info the Bundle is left as it is. The order info is only read.
+     */
+    private void putOrderDetails(Bundle bundle, BoxListBean bean) {
+        if (bean.getOrderInfo() == null) {
+            return;
+        }
+        //不可领取状态
+        bundle.putBoolean("canget", false);
+
+        // ordernumber is put only when the state equals 1; for any other state the key is absent.
+        // Express number, phone, name and state text are always copied.
+        if (bean.getOrderInfo().getState() == 1) {
+            bundle.putString("ordernumber", bean.getOrderInfo().getOrder());
+        }
+        bundle.putString("express_no", bean.getOrderInfo().getExpressNo());
+        bundle.putString("phone", bean.getOrderInfo().getPhone());
+        bundle.putString("username", bean.getOrderInfo().getUserName());
+        bundle.putString("stateStr", bean.getOrderInfo().getStateStr());
+        bundle.putString("address", joinAddress(bean.getOrderInfo().getProvince(),
+                bean.getOrderInfo().getCity(),
+                bean.getOrderInfo().getDistrict(),
+                bean.getOrderInfo().getAddressDetail()));
+    }
+
+    /**
+     * Joins the address parts with no separator, in the order given (province, city, district,
+     * detail). A null part counts as empty, so the text "null" never appears; the parts are only
+     * read and nothing is written back to the order info.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, BoxListBean bean) {
 
-        binding = (ItemAwardShopViewBinding) holder.getBinding();
+        ItemAwardShopViewBinding binding = (ItemAwardShopViewBinding) holder.getBinding();
 
         binding.setBoxListBean(bean);
 
@@ -73,10 +118,7 @@
                     ToastUtils.showToast("功能已锁定");
                     return;
                 }
-                // All three conditions must hold. For example, a box whose isBoxIsNotVirtual() is
-                // false still proceeds even when getOverDeadLine() is 1. So does a box with a
-                // nonzero order number.
-                if (bean.isBoxIsNotVirtual() && bean.getOrderNo() == 0 && 1 == bean.getOverDeadLine()) {
+                if (isExpiredUnclaimed(bean)) {
                     //商品已经过期了，无法领取
                     ToastUtils.showToast("奖品已过期，无法领取~");
                     return;
@@ -93,45 +135,7 @@
                 bundle.putBoolean("canget", true);
                 bundle.putString("endtime", bean.getDeadLineStr());
 
-                // The mere presence of order info marks the reward as not claimable, whatever the
-                // order state is.
-                if (bean.getOrderInfo() != null) {
-                    //不可领取状态
-                    bundle.putBoolean("canget", false);
-
-                    // ordernumber is put only when the state equals 1; for any other state the key
-                    // is absent. Express number, phone, name and state text are always copied.
-                    if (bean.getOrderInfo().getState() == 1) {
-                        bundle.putString("ordernumber", bean.getOrderInfo().getOrder());
-                    }
-                    bundle.putString("express_no", bean.getOrderInfo().getExpressNo());
-                    bundle.putString("phone", bean.getOrderInfo().getPhone());
-                    bundle.putString("username", bean.getOrderInfo().getUserName());
-                    bundle.putString("stateStr", bean.getOrderInfo().getStateStr());
-                    // Null address parts are replaced with "" on the bean itself, so the change
-                    // stays for later taps and binds. Without it String.format would insert the
-                    // text "null", e.g. a null city would show as "…null…".
-                    if (bean.getOrderInfo().getProvince() == null) {
-                        bean.getOrderInfo().setProvince("");
-                    }
-                    if (bean.getOrderInfo().getCity() == null) {
-                        bean.getOrderInfo().setCity("");
-                    }
-                    if (bean.getOrderInfo().getDistrict() == null) {
-                        bean.getOrderInfo().setDistrict("");
-                    }
-                    if (bean.getOrderInfo().getAddressDetail() == null) {
-                        bean.getOrderInfo().setAddressDetail("");
-                    }
-                    // The four parts are joined with no separator, in province, city, district,
-                    // detail order.
-                    String address = String.format("%s%s%s%s", bean.getOrderInfo().getProvince(),
-                            bean.getOrderInfo().getCity(),
-                            bean.getOrderInfo().getDistrict(),
-                            bean.getOrderInfo().getAddressDetail());
-                    bundle.putString("address", address);
-
-                }
+                putOrderDetails(bundle, bean);
                 ValreRoCommonUtils.getInstance().startLucky(bundle);
             }
         });
